The private serialize overloads in SocketOutboundMessageContentSerializer share their name with the public entry point. The cast in each branch therefore decides which function runs. If someone forgets that cast while touching a branch, the code still compiles and then recurses until the stack overflows on the first outgoing message of that type. Each overload also does nothing but forward, so a reader has to look in two places to learn who handles a type. Please make the dispatch readable in one place and free of this trap. The JSON for every content type, the public signature and the failure on mismatched content must stay as they are.

The public serialize takes a MessageContent, switches on content.contentType, and in each branch except UNKNOWN and else casts content to a concrete class before calling serialize again. That second call goes to one of twelve private overloads, and each of those consists of a single expression that hands the same content to another object. So there are two tables to read: one from type tag to class, and one from class to serializer.

The danger lies in the shared name. Inside this object, serialize(content as TextMessageContent) and serialize(content) are both valid calls, but they mean very different things. The first resolves to the private overload for TextMessageContent. The second has an argument whose static type is MessageContent, so the only applicable candidate is the public function itself. The comment above the TEXT branch already warns about exactly this, which shows that the structure depends on a reader noticing the warning.

Take a TextMessageContent whose contentType is TEXT. Under the present lines the TEXT branch casts it, the private overload receives it, and TextMessageContentSerializer.serialize produces the result. If the cast were lost, the branch would call the public function with the same object. The contentType would still be TEXT, the same branch would be taken again, and the thread would end in a StackOverflowError. The compiler would have no type error to report, because both the call and its JsonObject return type are correct.

With the new lines the same content reaches TextMessageContentSerializer.serialize directly from the TEXT branch, so the resulting object is the same. If the cast were lost there, a plain MessageContent would be passed to that serializer. The present overload passes it a TextMessageContent, so its parameter is probably declared with that type, and the mistake would then be a compile error. Even if the parameter turned out to be wider, the call could not loop back through this dispatcher, because it names a different object.

I considered keeping the forwarding functions and giving each one a distinct name. That would remove the recursion trap, but it would keep twelve functions whose bodies add nothing to the branch that calls them. A reader would still have to go from the branch to the function to find the serializer. Naming the serializer in the branch solves both problems with less code.

I also considered switching on the runtime class with is checks, which would make the casts unnecessary through smart casts. I reject it because it changes behaviour. The KDoc on the public function says that the type tag decides, and that content tagged IMAGE that is not an ImageMessageContent fails with a ClassCastException. A class-based switch would serialize such content quietly under its real class, and it would ignore the tag altogether. It would also depend on how the content classes inherit from one another, which I would have to check first.

A lookup map from type to serializer is a third possibility, but it fits badly here. The serializers take different parameter types, so the map would need either unchecked casts or a lambda per entry that contains the same cast as now. It would also have to accommodate PredefinedMessageContentSerializer, whose method is called buildJson. A when expression handles that irregular case without any adapter.

The mismatch case deserves a concrete check. Suppose a VideoMessageContent arrives with contentType IMAGE. Today the IMAGE branch evaluates content as ImageMessageContent before the private overload is entered, and the cast throws ClassCastException. With the new lines the same cast is evaluated as the argument of SocketOutboundImageMessageContentSerializer.serialize, so it throws the same exception before that serializer starts. This assumes that a VideoMessageContent is not itself an ImageMessageContent, which is probably true.

Two pairings are easy to get wrong when I move the targets, so I will transfer them deliberately. SOUND casts to AudioMessageContent and must go to SocketOutboundAudioMessageContentSerializer, while AUDIO_FILE casts to AudioFileMessageContent and must go to SocketOutboundAudioFileMessageContentSerializer. The existing comment at the SOUND branch that explains this difference stays in place. PREDEFINED is the other irregular case, because it must call buildJson, and I keep a short comment there so that nobody assumes a serialize method by analogy.

The comments need as much care as the code. The file header says that the public function calls a private overload, which would become false, so it has to describe the direct hand-over instead. The comment about the cast selecting the overload also becomes false. Its replacement says that the cast only narrows content to the type the serializer takes, and that it does not choose which serializer runs.

One comment attached to the overloads carries information that would be lost with them. It says that greeting, text, location, sticker and predefined content reuse the serializers from the cache package, so a change to their format also changes the socket output. That is a real warning for whoever edits the cache format, and it still holds. I move it into the KDoc of the public function, where it applies to the dispatch as a whole.

Callers should notice nothing. SocketOutboundSendMessagePacketDataSerializer passes data.content to the public function, and the name, the @JvmStatic annotation, the MessageContent parameter and the JsonObject return type all remain. The overloads are private, so no other class can call them directly. UNKNOWN content keeps returning the shared NullJsonObject instance, because I leave that branch alone. The imports need no change either, since every content class is still used in a cast and every cache serializer is still called.

Return types are worth a moment of thought, because the overloads have inferred ones. Each overload currently takes on whatever type its target serializer returns, and the public function then accepts that value as a JsonObject. When the branch calls the target directly, the same expression is checked against the same JsonObject return type. No conversion happens between the two steps today, so removing the middle step cannot alter the value or make a valid branch fail to compile.

A test should pin down the routing, since that is the only job of this object. For each of the twelve content types it can build matching content and compare the result with the one obtained by calling the expected serializer directly, including buildJson for PREDEFINED. SOUND and AUDIO_FILE should both be covered so that a swap would show up. Two further cases are useful: content tagged IMAGE with a class that does not match must throw ClassCastException, and UNKNOWN content must return NullJsonObject.singleton().

@@ -1,8 +1,8 @@
 /*
  * Dispatches any outbound message content to the serializer for its concrete kind and returns the
- * resulting socket JSON object. The public serialize switches on contentType, casts the content to
- * the matching class and calls a private overload. Each overload forwards either to a
- * socket-specific serializer in this package or to a cache serializer reused for the socket
+ * resulting socket JSON object. serialize switches on contentType, casts the content to the
+ * matching class and hands it straight to the serializer for that kind. That is either a
+ * socket-specific serializer in this package or a cache serializer reused for the socket
  * (greeting, text, location, sticker, predefined). Unknown or unlisted types produce
  * NullJsonObject.singleton() rather than an exception.
  */
@@ -35,43 +35,53 @@
      * The branch is chosen by contentType, not by the runtime class, so the type tag and the class
      * must agree. For example, content tagged IMAGE that is not an ImageMessageContent fails the
      * cast with a ClassCastException.
+     *
+     * Greeting, text, location, sticker and predefined content reuse serializers from the cache
+     * package, so any change to their format also changes this socket output.
      */
     @JvmStatic
     fun serialize(content: MessageContent): JsonObject =
         when (content.contentType) {
-            // The cast is what selects the private overload at compile time. Without it, the call
-            // would resolve back to this public serialize and recurse until the stack overflows.
-            MessageContent.Type.TEXT -> serialize(content as TextMessageContent)
-            MessageContent.Type.IMAGE -> serialize(content as ImageMessageContent)
+            // Each branch names its target serializer. The cast only narrows content to the type
+            // that serializer takes; it does not choose which serializer runs.
+            MessageContent.Type.TEXT ->
+                TextMessageContentSerializer.serialize(content as TextMessageContent)
+
+            MessageContent.Type.IMAGE ->
+                SocketOutboundImageMessageContentSerializer.serialize(content as ImageMessageContent)
+
             // SOUND maps to AudioMessageContent (url plus duration), while AUDIO_FILE further down
             // maps to AudioFileMessageContent.
-            MessageContent.Type.SOUND -> serialize(content as AudioMessageContent)
+            MessageContent.Type.SOUND ->
+                SocketOutboundAudioMessageContentSerializer.serialize(content as AudioMessageContent)
+
             MessageContent.Type.LOCATION ->
-                serialize(content as LocationMessageContent)
+                LocationMessageContentSerializer.serialize(content as LocationMessageContent)
 
             MessageContent.Type.STICKER ->
-                serialize(content as StickerMessageContent)
+                StickerMessageContentSerializer.serialize(content as StickerMessageContent)
 
+            // PredefinedMessageContentSerializer exposes buildJson rather than serialize.
             MessageContent.Type.PREDEFINED ->
-                serialize(content as PredefinedMessageContent)
+                PredefinedMessageContentSerializer.buildJson(content as PredefinedMessageContent)
 
             MessageContent.Type.SYSTEM ->
-                serialize(content as SystemMessageContent)
+                SocketOutboundSystemMessageContentSerializer.serialize(content as SystemMessageContent)
 
             MessageContent.Type.VIDEO ->
-                serialize(content as VideoMessageContent)
+                SocketOutboundVideoMessageContentSerializer.serialize(content as VideoMessageContent)
 
             MessageContent.Type.FILE ->
-                serialize(content as FileMessageContent)
+                SocketOutboundFileMessageContentSerializer.serialize(content as FileMessageContent)
 
             MessageContent.Type.AUDIO_FILE ->
-                serialize(content as AudioFileMessageContent)
+                SocketOutboundAudioFileMessageContentSerializer.serialize(content as AudioFileMessageContent)
 
             MessageContent.Type.GIF ->
-                serialize(content as GifMessageContent)
+                SocketOutboundGifMessageContentSerializer.serialize(content as GifMessageContent)
 
             MessageContent.Type.GREETING ->
-                serialize(content as GreetingMessageContent)
+                GreetingMessageContentSerializer.serialize(content as GreetingMessageContent)
 
             // UNKNOWN returns the shared NullJsonObject instance instead of throwing, so callers
             // always receive a non-null object.
@@ -82,51 +92,4 @@
                 // 不需要处理
                 NullJsonObject.singleton()
         }
-
-    /**
-     * The private overloads only forward; the cast in the public serialize decides which one runs.
-     */
-    private fun serialize(content: FileMessageContent) =
-        SocketOutboundFileMessageContentSerializer.serialize(content)
-
-    private fun serialize(content: VideoMessageContent) =
-        SocketOutboundVideoMessageContentSerializer.serialize(content)
-
-    private fun serialize(content: SystemMessageContent) =
-        SocketOutboundSystemMessageContentSerializer.serialize(content)
-
-    private fun serialize(content: AudioMessageContent) =
-        SocketOutboundAudioMessageContentSerializer.serialize(content)
-
-    private fun serialize(content: ImageMessageContent) =
-        SocketOutboundImageMessageContentSerializer.serialize(content)
-
-    private fun serialize(content: AudioFileMessageContent) =
-        SocketOutboundAudioFileMessageContentSerializer.serialize(content)
-
-    /**
-     * Greeting, text, location, sticker and predefined content reuse serializers from the cache
-     * package, so any change to their format also changes this socket output.
-     */
-    private fun serialize(content: GreetingMessageContent) =
-        GreetingMessageContentSerializer.serialize(content)
-
-    private fun serialize(content: GifMessageContent) =
-        SocketOutboundGifMessageContentSerializer.serialize(content)
-
-    private fun serialize(content: TextMessageContent) =
-        TextMessageContentSerializer.serialize(content)
-
-    private fun serialize(content: LocationMessageContent) =
-        LocationMessageContentSerializer.serialize(content)
-
-    private fun serialize(content: StickerMessageContent) =
-        StickerMessageContentSerializer.serialize(content)
-
-    /**
-     * PredefinedMessageContentSerializer exposes buildJson rather than serialize, and its result
-     * is returned as this overload's value.
-     */
-    private fun serialize(content: PredefinedMessageContent) =
-        PredefinedMessageContentSerializer.buildJson(content)
 }
